The bottom tab test for MainActivity checks the guest case only from the home screen. It therefore cannot tell "a guest who taps orders stays where they were" from "a guest who taps orders is sent home". After recreation it only looks at the restored orders log and never taps a tab again. Please cover a guest who taps orders while the cart is open, both before and after recreation. Also check that a signed-in user's tap on orders starts no login, and that the tabs of a recreated screen still switch. The existing checks must stay as strict as they are.

The header comment says that the orders tab, tapped as a guest, "keeps the home screen and starts LoginActivity". Just before Host.signIn, the test asserts that main.navView.selectedItemId is R.id.navigation_home. That assertion is sound, but the starting point is weak. When the guest is already on home, staying on the open tab and being moved to home end in the same state.

The recreation part has a similar gap. After controller.recreate() the test checks that turned.getCurrentFragment() is OrdersLogFragment and that the selected item is R.id.navigation_orders, and then it ends. Both values describe restored state only. If the recreated activity failed to connect its tab listener, both assertions would still hold, because nothing taps a tab on turned.

The signed-in tap leaves a smaller question open. The test sees OrdersLogFragment in the Container, but it does not ask whether LoginActivity was started as well. A gate that opens the orders log and also launches the login would pass. One assertNull on shadowOf(main).nextStartedActivity right after the tap closes this. The call removes each started activity as it returns it, so a null result also means that the earlier guest tap queued only one.

Two examples show the difference. Suppose MainActivity answered a guest's orders tap by selecting home. Today the expected id is R.id.navigation_home and the actual id is the same, so the test passes. With the cart open first, the expected id is R.id.navigation_cart and the expected fragment is ShoppingCartFragment, so the same behaviour fails on the fragment check. Now suppose turned ignored taps. Today the last comparison is R.id.navigation_orders against R.id.navigation_orders, which passes. With a tap on R.id.navigation_more added, the Container still holds OrdersLogFragment where MoreFragment is expected, and the test fails.

The obstacle to tapping on turned is the local function tab, because it closes over main. After recreation main is the old activity, so calling tab there would click a view of the wrong instance. I move its body into a private member, tap, which takes the activity as a parameter. It keeps the same order: click, idle the main looper, then read R.id.Container. Inside the first test tab stays as a one-line call to tap with main, so the assertions that already use it keep their wording. Making main a var and reassigning it would also work, but then a reader would have to track which activity each line means. A second test would also still need its own copy of the function.

The guest scenario goes into a test of its own. The first test signs in halfway, so a guest check after recreation cannot follow its last lines without a sign-out, and I do not want to assume that Host offers one. A fresh Host.launched() should give a guest again, since the first test already relies on that. The new test opens the cart, taps orders, and checks the fragment, the started LoginActivity and the selected item. It then recreates the activity and checks the same things on turned.

I check the fragment and the selected item separately because they can disagree. A listener could leave the Container alone and still let the orders item become highlighted, which would show a guest the cart under the wrong tab. After recreation I read both values before tapping anything. A failure then shows whether the restore lost the cart or the tap moved away from it.

One assumption needs checking: that MainActivity really leaves the cart in place for a guest. The header speaks only of the home screen, because that is the only case the test exercises. Staying put is probably what happens, since declining a tab selection normally leaves both the selection and the Container as they were. If the new test fails at that point, it has found a real decision to make about the screen, and the expectation should not simply be changed to match. I also expect the cart to open for a guest without a login, because the first test already opens it before signing in.

The header comment has to change too, since "keeps the home screen" would be too narrow. It should say that the tab already shown is kept, and that the orders log and a guest's cart both survive recreation with working tabs. The test without saved site settings keeps its single assertion. Whether the other tabs work in that state is a separate question, and I leave it out. No new import is needed, because assertNull comes with the existing org.junit.Assert.* import and every other name is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on the state Host.launched leaves and checks which fragment the Container
  * holds after each bottom tab tap. The orders tab needs a signed-in user. Tapped as a guest, it
- * keeps the home screen and starts LoginActivity. After Host.signIn it opens the orders log, which
- * must survive recreation. A second case opens the screen with no site settings saved.
+ * keeps the tab already shown and starts LoginActivity. After Host.signIn it opens the orders log.
+ * The orders log and a guest's cart must both survive recreation, and the tabs must still work
+ * after it. Another case opens the screen with no site settings saved.
  */
 package com.talronia.rawaya.ui.main
 
@@ -31,19 +32,25 @@
      */
     @After fun settle() = Host.settle()
 
+    /**
+     * Taps the bottom tab [id] of [main] and returns the fragment its Container then holds. The
+     * activity is a parameter because recreation replaces it with a new one.
+     */
+    private fun tap(main: MainActivity, id: Int): Any? {
+        main.findViewById<View>(id).performClick()
+        // Idling the main looper lets the fragment transaction started by the tap finish
+        // before the Container is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentById(R.id.Container)
+    }
+
     @Test
     fun bottomTabsShowTheirScreensAndOrdersNeedSignIn() {
         Host.launched()
         // onCreate also asks Firebase for the token and topic, which fail here without Play services
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        fun tab(id: Int): Any? {
-            main.findViewById<View>(id).performClick()
-            // Idling the main looper lets the fragment transaction started by the tap finish
-            // before the Container is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.findFragmentById(R.id.Container)
-        }
+        fun tab(id: Int) = tap(main, id)
         assertTrue(main.getCurrentFragment() is HomeFragment)
         assertTrue(tab(R.id.navigation_cart) is ShoppingCartFragment)
         assertTrue(tab(R.id.navigation_more) is MoreFragment)
@@ -57,12 +64,17 @@
 
         Host.signIn("511000001")
         assertTrue(tab(R.id.navigation_orders) is OrdersLogFragment)
+        assertNull(shadowOf(main).nextStartedActivity) // signed in, so no login is started
         assertEquals(R.id.navigation_orders, main.navView.selectedItemId)
 
         // turned: the shown tab stays, with no home screen added over it
         val turned = controller.recreate().get()
         assertTrue(turned.getCurrentFragment() is OrdersLogFragment)
         assertEquals(R.id.navigation_orders, turned.navView.selectedItemId)
+
+        // the tabs of the new activity still switch its Container
+        assertTrue(tap(turned, R.id.navigation_more) is MoreFragment)
+        assertTrue(tap(turned, R.id.navigation_orders) is OrdersLogFragment)
     }
 
     @Test
@@ -71,4 +83,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.getCurrentFragment() is HomeFragment)
     }
+
+    @Test
+    fun guestTappingOrdersStaysOnTheCart() {
+        Host.launched()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // Starting from the cart tells staying on the open tab apart from being sent home.
+        assertTrue(tap(main, R.id.navigation_cart) is ShoppingCartFragment)
+        assertTrue(tap(main, R.id.navigation_orders) is ShoppingCartFragment)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(R.id.navigation_cart, main.navView.selectedItemId)
+
+        val turned = controller.recreate().get()
+        assertTrue(turned.getCurrentFragment() is ShoppingCartFragment)
+        assertEquals(R.id.navigation_cart, turned.navView.selectedItemId)
+        assertTrue(tap(turned, R.id.navigation_orders) is ShoppingCartFragment)
+        assertEquals(LoginActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+        assertEquals(R.id.navigation_cart, turned.navView.selectedItemId)
+    }
 }
